A TopUpAmount holds only a price and a number of valid days, so nothing can say what it costs to keep an account active for a longer stretch. A screen that offers several top-ups leaves the customer to do that arithmetic, and the obvious shortcuts give the wrong answer. We want to ask, for a list of top-ups and a number of days, which combination covers those days most cheaply, what it costs in total, how many days it really covers, and on which dates each top-up is due. Existing callers and the parcel layout must not change.

Today the class is two public ints, amount and expiryDays, plus what is needed to put them in a Parcel and take them out again, and a setExpiryDays that runs a counter check, with its decoding helpers, before it stores its value. That is enough to draw one card. It is not enough to compare cards, because a price only means something next to the time it buys, and nothing here relates the two.

The card scroller takes an array of these objects and shows the amount and the validity of each one separately. A customer who wants to stay active for four months has to work out alone which cards to buy. I want the model to answer that, since it owns both numbers and the meaning of their pairing.

The tempting answer is a daily rate per top-up: sort by price per day and repeat the best one. That fails because top-ups come in whole units. Take 10 for 30 days and 25 for 90 days, and ask for 120 days. The second has the better rate, but two of them cost 50. Repeating the first four times costs 40. One of each costs 35 and covers exactly 120 days.

So I need the best combination, not the best single item. For every number of days from 1 up to the request, I keep the cheapest way to cover at least that many days. Each entry is built by trying every option as one member and adding the best answer for the days still open. An option longer than the open days leaves zero open, which is how overshoot is handled without a special case.

With the present lines, the 120-day question has no answer at all; a caller can only read 10, 30, 25 and 90. With the new lines, planCoverage returns a plan whose total is 35, whose covered days are 120 and whose spare days are 0. Asking for 100 days gives the same two top-ups and the same 35, with 20 spare days, because four of the 30-day ones would cost 40.

Ties need a firm rule, or the suggestion could depend on list order in surprising ways. Equal cost goes to fewer top-ups, and then to more days covered. With 10 for 30 days and 30 for 90 days, a 90-day request costs 30 either way, and the single purchase wins. With 10 for 30 days and 10 for 45 days, a 20-day request picks the 45-day one. Only when all three measures are equal does the earlier entry stay.

These three measures all add up across a combination, so the best answer for the open days remains part of the best answer for the whole. That is why I can keep one entry per day instead of a list of candidates. The totals are held as long, since an int amount repeated many times can leave the int range.

The no-arg constructor leaves both ints at 0, and callers build an instance empty and then fill it in. A zero validity would never bring the target any closer, and a zero price would make the plan look free. I therefore treat a top-up as usable only when both values are above 0. Unusable ones are passed over, and so are null slots. If nothing usable remains, the result is null, which a caller can tell apart from a real plan.

The tables hold one slot per day, so the request needs an upper bound. I choose 3650 days, ten years of 365 days, which is far beyond any sensible prepaid question and still cheap to compute. Zero, negative and larger requests throw IllegalArgumentException with the value in the message. Quietly clamping them would return a plan for a question that nobody asked.

Any order of the chosen top-ups covers the same days, but the order decides the dates. I put the longest validity first, so the customer comes back as late as possible after the first purchase. In the 120-day example, a start on 1 January of a year that is not a leap year puts the second top-up on 1 April and the end on 1 May.

The dates go through Calendar.add with whole days instead of multiplying milliseconds. A day on which the clocks change is not 24 hours long, and a millisecond sum would drift by an hour and could land on the wrong date. The start is cloned each time, so the caller's Calendar is never moved and every returned date can be changed freely.

The answer needs more than one number, so I return a small nested type that carries the chosen top-ups, the total, the covered days and the spare days, along with the date calculations. It hands out a copy of its array, so a caller cannot reorder the plan behind its back. The top-ups themselves remain the caller's objects, because counting how often a given card occurs relies on identity. Their fields are public and mutable, so the totals belong to the moment of planning, and the comment has to say so.

Everything is additive. The planning code reads amount and expiryDays and assigns neither, so it has no effect on how those values come to be stored. writeToParcel still writes amount and then expiryDays, and the plan is not parcelled, so the stored layout does not grow. Code that builds a top-up and reads its two fields compiles and behaves as it does now.

Tests should pin the 120-day and 100-day examples, both tie cases, and a list that mixes null, untouched and usable entries. They should also check null for a list with nothing usable, rejection of 0 and 3651 days, acceptance of 3650, and that the options array and the start date are unchanged afterwards. One case with a clock change between start and end is worth having, since that is where a simpler date sum would go wrong.

@@ -6,7 +6,8 @@
  * fresh counters, and both counters and stamp are saved back. When the two counter values differ,
  * their XOR is passed to a reporting method. Class, field and method names come from three
  * byte-table decoders and one char decoder, and reflected members are cached in
- * ClassResolver.methodCache under fixed int keys.
+ * ClassResolver.methodCache under fixed int keys. planCoverage picks the cheapest combination of
+ * top-ups that keeps an account valid for a given number of days and returns it as a CoveragePlan.
  */
 package ca.evtara.nmf.ui.payment.model;
 
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 
 import kotlin.Metadata;
 import o.DecodeState;
@@ -36,7 +40,8 @@
 
 /**
  * Both ints are public and start at 0. CREATOR rebuilds instances from a Parcel in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. planCoverage compares several instances by what they cost for the
+ * days they buy; it reads both ints and never changes them.
  */
 @Metadata(d2 = {"Lca/evtara/nmf/ui/payment/model/TopUpAmount;", "Lca/evtara/nmf/ui/payment/model/CardsScrollerObject;", "Landroid/os/Parcelable;", "parcel", "Landroid/os/Parcel;", "(Landroid/os/Parcel;)V", "()V", "amount", "", "getAmount", "()I", "setAmount", "(I)V", "expiryDays", "getExpiryDays", "setExpiryDays", "describeContents", "writeToParcel", "", "flags", "CREATOR", "nmf-ui_debug"}, xs = "", xi = 48, mv = {1, 7, 1})
 public final class TopUpAmount implements CardsScrollerObject, Parcelable {
@@ -57,6 +62,20 @@
     // Parcel.
     public static final CREATOR CREATOR;
 
+    // The longest stretch planCoverage accepts, ten years of 365 days. Its tables hold one slot per
+    // day, so the request needs an upper bound.
+    public static final int MAX_PLAN_DAYS = 3650;
+
+    // Puts the longest validity first, so that the second top-up of a plan is due as late as
+    // possible.
+    private static final Comparator<TopUpAmount> LONGEST_FIRST = new Comparator<TopUpAmount>() {
+        @Override
+        public int compare(TopUpAmount left, TopUpAmount right) {
+            return Integer.compare(right.expiryDays, left.expiryDays);
+        }
+    };
+
+    // planCoverage counts this as the price of one top-up.
     public int amount;
     // setExpiryDays writes this only after its counter check returns normally. The Parcel
     // constructor assigns it directly.
@@ -82,7 +101,8 @@
         CREATOR = new CREATOR((byte) 0);
     }
 
-    // Leaves amount and expiryDays at 0. The Parcel constructor chains here before reading.
+    // Leaves amount and expiryDays at 0. The Parcel constructor chains here before reading. Until
+    // both are set above 0, planCoverage passes over the instance.
     public TopUpAmount() {
     }
 
@@ -90,6 +110,23 @@
     public final int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    // True when this top-up can be part of a coverage plan. Without a validity it would never bring
+    // a plan closer to its end, and without a price it would make the plan look free.
+    public final boolean isPlannable() {
+        return this.amount > 0 && this.expiryDays > 0;
+    }
+
+    // Returns the moment this top-up runs out when it is bought at start. The caller's Calendar is
+    // left as it is.
+    public final Calendar expiryDateFrom(Calendar start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Calendar expiry = (Calendar) start.clone();
+        // Adding calendar days keeps the time of day across a clock change, which adding
+        // milliseconds would not.
+        expiry.add(Calendar.DAY_OF_MONTH, this.expiryDays);
+        return expiry;
     }
 
     // Runs an integrity check through reflection before storing the value.
@@ -380,6 +417,73 @@
         parcel.writeInt(this.expiryDays);
     }
 
+    // Finds the cheapest combination of top-ups that keeps an account valid for at least the given
+    // number of days. The top-ups follow one another, each starting when the one before it runs
+    // out, and every option may be used more than once. Equal cost is settled by fewer top-ups, then
+    // by more days covered, then by the earlier place in options. Returns null when no option is
+    // plannable.
+    public static CoveragePlan planCoverage(TopUpAmount[] options, int days) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (days < 1 || days > MAX_PLAN_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_PLAN_DAYS + ": " + days);
+        }
+        TopUpAmount[] usable = selectPlannable(options);
+        if (usable.length == 0) {
+            return null;
+        }
+        // Slot n of each table describes the best way to cover at least n days. Slot 0 stays at
+        // zero cost and zero top-ups, because nothing has to be bought for it.
+        long[] costs = new long[days + 1];
+        int[] counts = new int[days + 1];
+        long[] lengths = new long[days + 1];
+        TopUpAmount[] picks = new TopUpAmount[days + 1];
+        for (int target = 1; target <= days; target++) {
+            for (TopUpAmount option : usable) {
+                // The days this option leaves open. An option longer than the target leaves none.
+                int open = Math.max(0, target - option.expiryDays);
+                long cost = costs[open] + option.amount;
+                int count = counts[open] + 1;
+                long length = lengths[open] + option.expiryDays;
+                boolean better = picks[target] == null || cost < costs[target];
+                if (!better && cost == costs[target]) {
+                    better = count < counts[target]
+                            || (count == counts[target] && length > lengths[target]);
+                }
+                if (better) {
+                    costs[target] = cost;
+                    counts[target] = count;
+                    lengths[target] = length;
+                    picks[target] = option;
+                }
+            }
+        }
+        // Walks back from the full request. Each pick leads to the slot it was built on, so the
+        // walk reaches slot 0 after exactly counts[days] steps.
+        TopUpAmount[] chosen = new TopUpAmount[counts[days]];
+        int remaining = days;
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = picks[remaining];
+            remaining = Math.max(0, remaining - chosen[i].expiryDays);
+        }
+        // Every order covers the same days, so the order is free to suit the customer.
+        Arrays.sort(chosen, LONGEST_FIRST);
+        return new CoveragePlan(chosen, days);
+    }
+
+    // Copies the plannable options into a new array in their given order. Null slots are passed
+    // over too, since CREATOR.newArray hands out arrays that start with nothing but nulls.
+    private static TopUpAmount[] selectPlannable(TopUpAmount[] options) {
+        TopUpAmount[] usable = new TopUpAmount[options.length];
+        int found = 0;
+        for (TopUpAmount option : options) {
+            if (option != null && option.isPlannable()) {
+                usable[found] = option;
+                found++;
+            }
+        }
+        return Arrays.copyOf(usable, found);
+    }
+
     // Decodes an obfuscated string and stores it in out[0].
     private static void decodeChars(char[] key, char[] seed, char seedMask, char[] data, int keyShift, Object[] out) {
         // Every exception, including unwrapped reflection causes, leaves through rethrow.
@@ -627,6 +731,89 @@
         keyInt = -359529399;
     }
 
+    /**
+     * The result of planCoverage: the top-ups to buy, in the order to buy them. The totals are
+     * taken when the plan is made, so a top-up that is changed afterwards needs a new plan.
+     */
+    public static final class CoveragePlan {
+        // Holds at least one top-up. The same instance appears once for each time it is bought.
+        private final TopUpAmount[] topUps;
+        private final int requestedDays;
+        private final long totalAmount;
+        private final long coveredDays;
+
+        // Takes over the array without copying it, so only planCoverage may call this.
+        private CoveragePlan(TopUpAmount[] topUps, int requestedDays) {
+            this.topUps = topUps;
+            this.requestedDays = requestedDays;
+            // Summed as long, because repeated int amounts can exceed the int range.
+            long amountSum = 0L;
+            long daySum = 0L;
+            for (TopUpAmount topUp : topUps) {
+                amountSum += topUp.amount;
+                daySum += topUp.expiryDays;
+            }
+            this.totalAmount = amountSum;
+            this.coveredDays = daySum;
+        }
+
+        // Returns a copy, so that the caller cannot reorder the plan itself.
+        public final TopUpAmount[] getTopUps() {
+            return this.topUps.clone();
+        }
+
+        // How often the given top-up is bought, or 0 when the plan does without it. Compares by
+        // identity, so it expects an instance from the options the plan was made from.
+        public final int countOf(TopUpAmount option) {
+            int count = 0;
+            for (TopUpAmount topUp : this.topUps) {
+                if (topUp == option) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The number of days that planCoverage was asked for.
+        public final int getRequestedDays() {
+            return this.requestedDays;
+        }
+
+        // The price of all top-ups together.
+        public final long getTotalAmount() {
+            return this.totalAmount;
+        }
+
+        // The days the top-ups really last, which is never less than the days asked for.
+        public final long getCoveredDays() {
+            return this.coveredDays;
+        }
+
+        // The days left over beyond the request.
+        public final long getSpareDays() {
+            return this.coveredDays - this.requestedDays;
+        }
+
+        // Returns the date on which each top-up is due, in the order of getTopUps. The first is
+        // bought at start, and each later one when the one before it runs out.
+        public final Calendar[] getTopUpDates(Calendar start) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            Calendar[] dates = new Calendar[this.topUps.length];
+            dates[0] = (Calendar) start.clone();
+            for (int i = 1; i < dates.length; i++) {
+                dates[i] = this.topUps[i - 1].expiryDateFrom(dates[i - 1]);
+            }
+            return dates;
+        }
+
+        // Returns the moment the last top-up runs out when the first is bought at start.
+        public final Calendar getEndDate(Calendar start) {
+            Calendar[] dates = getTopUpDates(start);
+            int last = dates.length - 1;
+            return this.topUps[last].expiryDateFrom(dates[last]);
+        }
+    }
+
     // Parcelable.Creator for TopUpAmount, stored in the outer class's static CREATOR field.
     @Metadata(d2 = {"Lca/evtara/nmf/ui/payment/model/TopUpAmount$CREATOR;", "Landroid/os/Parcelable$Creator;", "Lca/evtara/nmf/ui/payment/model/TopUpAmount;", "()V", "createFromParcel", "parcel", "Landroid/os/Parcel;", "newArray", "", "size", "", "(I)[Lca/evtara/nmf/ui/payment/model/TopUpAmount;", "nmf-ui_debug"}, xs = "", xi = 48, mv = {1, 7, 1})
     public static final class CREATOR implements Parcelable.Creator {
